When a signed-in user turns teen mode on or off, or enters the teen-mode password in one of the dialogs, the password goes to the server and the page shows nothing until the answer arrives. On a slow network the screen looks frozen. The user can tap again and send the same bind, unbind or check request twice, which can open the settings page twice and show the toast twice. While a server request runs, a waiting indicator should cover the page. It must close before the outcome is shown. The offline path for users who are not signed in stays instant.

Today the three server paths all work the same way. `goToConfirm` calls `AntiAddictionDao.bindAntiAddiction`, the two-argument `verifyPassword` calls `unbindAntiAddiction`, and the callback form calls `checkAntiAddictionPwd`. Each passes a freshly built `ServerCallback` and returns at once. Nothing on screen changes until `onSuccess` or `onFailure` runs. At that point the user sees a toast, or for bind and unbind `setMode` runs. `setMode` stores the mode, shows a toast, starts the settings activity with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the current activity.

So the weakness is the gap between the tap and the answer. The activity that called in still takes input during that time. A second tap on the confirm button calls `goToConfirm` again and sends a second bind request. If both succeed, `setMode(context, true, password)` runs twice. That gives two "turned on" toasts and two `startActivity` calls for the settings page, and `finish()` is called on an activity that is already finishing. The same holds for closing teen mode with unbind. For the check path in the curfew, timeout and update-password screens, the caller's `success()` would fire twice.

Take one example input. A signed-in user types "1234" on the password setting page and taps confirm twice on a slow link. With the present lines, two bind requests go out, and if both answer code "1" the user sees the turn-on toast twice and the settings page is launched twice. With the new lines, the first tap opens an indicator that covers the page. The second tap never reaches the button, so one request goes out and there is one toast and one navigation.

A second example: a signed-in user enters a wrong password in the timeout dialog and the server answers with a code other than "1" and a message. Today the screen stays still, and after the request returns the server's message appears as a toast. With the change, the indicator is up while the request runs, closes when `onSuccess` is entered, and then the same toast appears. The text and the order of the outcomes do not change.

I tie the indicator to `ServerCallback` rather than to each call site. That object is already built once per request and already gets both possible endings, `onSuccess` and `onFailure`. If it owns the dialog, closing it cannot be forgotten on any path. Every branch of `onSuccess` (code "1", a server message, the fallback wrong-password toast) and `onFailure` passes through one call that closes it first.

I keep showing the dialog out of the constructor. `ServerCallback` is public, and building it should not have a visible side effect. Each of the three server paths now builds the callback, asks it to show its indicator, and only then hands it to the DAO. If the DAO ever answered at once on the same thread, the show would still come before the close, so the order stays sound.

The dialog itself is a plain `ProgressDialog` from the Android framework, set to indeterminate. I give it no message text because this class has no suitable string resource that I can lean on, and a bare spinner is enough to say "wait".

I make it cancelable by the back key but not by touching outside. A tap outside therefore cannot slip through to the page behind. If a request ever hangs, the back key still gets the user out instead of leaving them stuck behind a modal. Cancelling only hides the spinner: the request goes on and its outcome still lands as before.

A dialog needs an activity window. Callers pass `this` from activities and `getContext()` from fragments, which is probably the host activity. `setMode` already treats a context that is not an `Activity` as a real case, adding `FLAG_ACTIVITY_NEW_TASK` for it. So the show step only does something when the context is an `Activity` that is not finishing. Any other context, null included, simply gets no indicator and behaves exactly as today. A second show while one is already up does nothing, so a stray double call cannot stack two spinners.

Closing needs care too. On success of bind or unbind, `setMode` calls `finish()` on the activity. If the dialog were still attached at that point, the window would leak. That is why the close comes before `callback.success()` and not after it.

The other risk is a result that arrives after the activity has gone away, for example after rotation or a back press. Dismissing a dialog whose window is no longer attached can throw `IllegalArgumentException`. I clear the field first, only dismiss when `isShowing()` is true, and swallow that one exception with a comment. A late answer then still produces its toast through `ToastHelper` as it does now.

I am not changing the offline branches. When nobody is signed in, `isLocalPassword` answers at once, so there is no wait to cover. The local `setMode` call and the wrong-password toast stay as they are.

Nothing that callers rely on changes shape. The public `goToConfirm` and the two `verifyPassword` overloads keep their signatures. The `SuccessCallback` and `VerifyCallback` interfaces are untouched, so the anonymous callbacks in the dialog fragments still compile. `ServerCallback` keeps its public fields and constructor and only gains two public methods and a private field. The requests sent, the codes read and the toasts shown are all the same. The one new import is `android.app.ProgressDialog`. I also update the class comment and the `ServerCallback` comment, which should now mention the indicator.

A test should pin down several things. A `ServerCallback` built with an `Activity` shows a dialog after the show call, and that dialog is closed by the time `callback.success()` runs. It is also closed before the toast in the server-message branch and before the `service_error` toast in `onFailure`. With a plain application context, nothing is shown and the outcomes are unchanged. Calling the close method twice, or after the activity has finished, must not throw.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -14,7 +15,8 @@
 /**
  * Turns teen mode on and off and checks its password. A signed-in user's password is bound to the
  * account on the server (AntiAddictionDao); otherwise it is kept on the device
- * (AntiAddictionManager). The server answers code "1" for success.
+ * (AntiAddictionManager). The server answers code "1" for success. While a server request runs, a
+ * waiting indicator covers the calling activity so the same request is not sent twice.
  */
 public class AntiAddictionHelper {
 
@@ -31,14 +33,16 @@
             return;
         }
         if (UserManager.getInstance().isLoggedIn()) {
+            ServerCallback serverCallback = new ServerCallback(context, new SuccessCallback() {
+                @Override
+                public void success() {
+                    setMode(context, true, password);
+                }
+            });
+            serverCallback.showWaiting();
             AntiAddictionDao.bindAntiAddiction(UserManager.getInstance().getString("uid"),
                     DeviceUtil2.getDeviceId(IfengNewsApp.requireInstance()), password,
-                    new ServerCallback(context, new SuccessCallback() {
-                        @Override
-                        public void success() {
-                            setMode(context, true, password);
-                        }
-                    }));
+                    serverCallback);
         } else {
             setMode(context, true, password);
         }
@@ -47,14 +51,16 @@
     /** Closing teen mode: the right password turns it off. */
     public static void verifyPassword(final Context context, String password) {
         if (UserManager.getInstance().isLoggedIn()) {
+            ServerCallback serverCallback = new ServerCallback(context, new SuccessCallback() {
+                @Override
+                public void success() {
+                    setMode(context, false, null);
+                }
+            });
+            serverCallback.showWaiting();
             AntiAddictionDao.unbindAntiAddiction(UserManager.getInstance().getString("uid"),
                     DeviceUtil2.getDeviceId(IfengNewsApp.requireInstance()), password,
-                    new ServerCallback(context, new SuccessCallback() {
-                        @Override
-                        public void success() {
-                            setMode(context, false, null);
-                        }
-                    }));
+                    serverCallback);
         } else if (isLocalPassword(password)) {
             setMode(context, false, null);
         } else {
@@ -65,9 +71,11 @@
     /** The right password calls callback; a wrong one only shows a toast. */
     public static void verifyPassword(Context context, String password, SuccessCallback callback) {
         if (UserManager.getInstance().isLoggedIn()) {
+            ServerCallback serverCallback = new ServerCallback(context, callback);
+            serverCallback.showWaiting();
             AntiAddictionDao.checkAntiAddictionPwd(UserManager.getInstance().getString("uid"),
                     DeviceUtil2.getDeviceId(IfengNewsApp.requireInstance()), password,
-                    new ServerCallback(context, callback));
+                    serverCallback);
         } else if (isLocalPassword(password)) {
             callback.success();
         } else {
@@ -102,18 +110,58 @@
         }
     }
 
-    /** Code "1" is success; another code shows the server's message, a failed request a general one. */
+    /**
+     * Code "1" is success; another code shows the server's message, a failed request a general one.
+     * A waiting indicator shown for the request is closed before any of these outcomes.
+     */
     public static class ServerCallback implements ResultCallback<AntiAddictionResult> {
         public final Context context;
         public final SuccessCallback callback;
+        private ProgressDialog waiting;
 
         public ServerCallback(Context context, SuccessCallback callback) {
             this.context = context;
             this.callback = callback;
         }
 
+        /**
+         * Covers the activity with a spinner until the answer comes. Only the back key closes it
+         * early; the request still goes on. A context that is not a running activity shows nothing.
+         */
+        public void showWaiting() {
+            if (waiting != null && waiting.isShowing()) {
+                return;
+            }
+            if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                return;
+            }
+            waiting = new ProgressDialog(context);
+            waiting.setIndeterminate(true);
+            waiting.setCancelable(true);
+            waiting.setCanceledOnTouchOutside(false);
+            waiting.show();
+        }
+
+        /** Closes the spinner if it is up; one whose activity is already gone is left alone. */
+        public void dismissWaiting() {
+            if (waiting == null) {
+                return;
+            }
+            ProgressDialog dialog = waiting;
+            waiting = null;
+            if (!dialog.isShowing()) {
+                return;
+            }
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the window was already detached together with its activity
+            }
+        }
+
         @Override
         public void onSuccess(AntiAddictionResult result) {
+            dismissWaiting();
             if (result != null && "1".equals(result.getCode())) {
                 callback.success();
             } else if (result != null && !TextUtils.isEmpty(result.getMsg())) {
@@ -125,6 +173,7 @@
 
         @Override
         public void onFailure(AntiAddictionResult result) {
+            dismissWaiting();
             ToastHelper.showResourceIn(context, R.string.service_error);
         }
     }
